When a coroutine broadcasts a fan speed to the registered callbacks, one callback that throws ends the whole broadcast. The lock is released, the failure goes to the caller, and every callback after the failing one never hears about the new speed. A single misbehaving listener can therefore leave the others showing a stale speed. Launchers should be able to ask that the walk carry on past failing callbacks and report what went wrong once every callback has been tried. Existing launches must keep today's stop-at-first-failure behaviour, and cancelling the coroutine must still stop the walk at once.

The state machine in invokeSuspend takes the store's mutex, builds an iterator over stateListeners and, for each FanSpeedCallback, runs a NotifyFanSpeedCallback through BuildersKt.withContext on the store's context. A callback can fail in two ways. If withContext throws without suspending, the exception leaves the do/while, reaches the catch around the notifying block, the lock is unlocked and the exception is rethrown. If withContext suspends and the resumed result is a failure, the label 2 branch calls kzk.N(result), which probably throws on a failed result, and its catch unlocks and rethrows. Either way the iterator is abandoned, and the remaining callbacks are skipped.

For a broadcast that is usually the wrong trade. The callbacks are independent listeners, and one of them failing says nothing about whether the next one should learn the speed. I want an opt-in mode in which a failure is remembered and the walk goes on. The launcher still learns about the failure, but only after every callback has been tried and the mutex is free.

The option has to be fixed for the lifetime of the coroutine and survive create, just as connectionHolder and requestedSpeed do. So it becomes a final boolean continueOnFailure, set by a new four-argument constructor. The existing three-argument constructor delegates with false. The one known launch site builds the lambda with the three-argument form, so it keeps exactly today's behaviour. create has to pass the flag through, or an invoke-driven run would silently lose it. The comment that lists the launch arguments needs updating to name it.

The remembered failure must outlive suspension, because a failure can arrive on a resume at label 2 long after the loop started. It therefore goes in a field next to the other saved slots, a Throwable failure, and the slot comment gains a clause for it. I keep the first failure and attach later ones with addSuppressed, skipping the case where the same object shows up twice. That way nothing is lost, and the exception type the launcher sees is the first real one rather than a wrapper.

Both failure points share one decision, so I put it in a small helper, absorbFailure, that returns whether the throwable was taken. It refuses when the flag is off, and it also refuses any CancellationException. If the coroutine itself is cancelled, each later withContext would fail the same way, and swallowing that would turn a cancellation into a pointless walk. In the label 2 catch, a true result means break restore, which falls into the loop with the restored iterator, holder and lock exactly as a successful resume does. A false result keeps the present unlock and rethrow. Since th stays effectively final, the precise rethrow still compiles without a throws clause.

The loop needs the withContext call inside its own try, and a do/while whose condition is the call cannot hold one. So it becomes while (true). Each pass saves the slots, sets label 2, and calls withContext inside a try. If the call throws and absorbFailure takes it, continue moves to the next element. Otherwise the throw goes to the outer catch, which unlocks as before. A result equal to coroutine_suspended returns from inside the loop, and the only way out otherwise is break notifying when hasNext is false. The comment that described the do/while exit and the final return moves next to that return and is corrected.

After the final unlock, a recorded failure has to be thrown. Because failure is a field of type Throwable, plain throw would need a checked declaration that invokeSuspend cannot have. Wrapping it would change the type the launcher sees, and Kotlin callbacks may throw checked exceptions. A small generic rethrow helper throws the original object unchanged. The header comment describing when the lock is released gets a sentence for the new mode.

Take three listeners where the second throws IllegalStateException without suspending. Under the present lines, the first is notified, the second throws, the mutex is unlocked, IllegalStateException escapes, and the third is never called. With the flag false the new lines behave the same way, because absorbFailure returns false at once. With the flag true, the exception is stored, the third callback runs, the mutex is unlocked, and then the same IllegalStateException is thrown. If the third also throws, say with an IOException, the caller still gets the IllegalStateException, with the IOException among its suppressed exceptions.

Now suppose the second suspends and resumes with a failure. Today the label 2 catch unlocks and throws, and the third is skipped. With the flag on, break restore resumes the walk, the third is notified exactly once, and the failure is thrown after unlock. If a cancellation arrives after a failure has been recorded, the cancellation wins and propagates through the outer catch or the label 2 catch with the lock released. The stored failure is not reported in that case, which seems right for a cancelled broadcast.

Tests should pin several things. With the three-argument constructor, a throwing callback still stops the walk, and the mutex is unlocked afterwards. With the flag on, every callback is invoked whether failures are synchronous or come after a suspension, the first failure's type is preserved with the later ones suppressed, and the mutex is free before the exception reaches the caller. An instance produced by create keeps the flag. A CancellationException from withContext ends the walk even in the tolerant mode.

@@ -3,12 +3,15 @@
  * holding the store's mutex. invokeSuspend locks and takes an iterator over the set. For each
  * callback it runs a NotifyFanSpeedCallback through withContext on the store's context. Before
  * each call it saves the lock, holder, iterator and speed, so a suspension resumes at the next
- * element. The lock is released after the last callback, or when a callback step throws.
+ * element. The lock is released after the last callback, or when a callback step throws. When
+ * built with continueOnFailure, a failing callback does not stop the walk: the first failure is
+ * kept, later ones are attached to it as suppressed, and it is thrown after the lock is released.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -21,17 +24,20 @@
 
 /**
  * Calls every registered FanSpeedCallback with one speed, each through withContext on the holder's
- * context, all between b and d on the holder's mutex.
+ * context, all between b and d on the holder's mutex. Optionally keeps going past callbacks that
+ * fail and reports the first failure once all of them have been tried.
  */
 public final class NotifyAllCallbacks extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * These slots persist across suspension: mutex is the held lock, repository is the store,
-     * iterator is the position in stateListeners, and fanSpeed is the speed.
+     * iterator is the position in stateListeners, fanSpeed is the speed, and failure is the first
+     * callback failure kept under continueOnFailure.
      */
     Object mutex;
     Object repository;
     Object iterator;
     int fanSpeed;
+    Throwable failure;
     /**
      * Label 0 is the first entry. Label 1 means resumed after the lock was granted. Label 2 means
      * resumed after a callback's withContext suspended.
@@ -39,15 +45,26 @@
     int label;
     final ImmersionStore connectionHolder;
     /**
-     * connectionHolder and requestedSpeed are the launch arguments, and create copies them into
-     * each new instance.
+     * connectionHolder, requestedSpeed and continueOnFailure are the launch arguments, and create
+     * copies them into each new instance.
      */
     final int requestedSpeed;
+    /**
+     * When true, a callback that fails is recorded and the remaining callbacks are still notified.
+     * When false, the first failure ends the walk.
+     */
+    final boolean continueOnFailure;
 
     public NotifyAllCallbacks(ImmersionStore connectionHolder, int fanSpeed, Continuation continuation) {
+        this(connectionHolder, fanSpeed, false, continuation);
+    }
+
+    public NotifyAllCallbacks(ImmersionStore connectionHolder, int fanSpeed, boolean continueOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.connectionHolder = connectionHolder;
         this.requestedSpeed = fanSpeed;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -77,6 +94,11 @@
                         kzk.N(result);
                         break restore;
                     } catch (final Throwable th) {
+                        // The callback that suspended finished with a failure. With
+                        // continueOnFailure it is recorded and the walk goes on with the next one.
+                        if (absorbFailure(th)) {
+                            break restore;
+                        }
                         ((Mutex) lock).unlock(null);
                         throw th;
                     }
@@ -114,11 +136,13 @@
             try {
                 Object context;
                 NotifyFanSpeedCallback notifyCoroutine;
+                Object outcome;
                 // The loop continues while withContext completes without suspending. On a
                 // suspension the method returns, and on resume at label 2 it re-enters the loop
                 // with the saved iterator. With three listeners where the second suspends, the
-                // third is still notified once after the resume.
-                do {
+                // third is still notified once after the resume. With continueOnFailure, a
+                // callback that throws is recorded and the loop moves on to the next one.
+                while (true) {
                     if (!((Iterator) callbackIterator).hasNext()) {
                         break notifying;
                     }
@@ -130,16 +154,31 @@
                     iterator = callbackIterator;
                     fanSpeed = speed;
                     label = 2;
-                } while (BuildersKt.withContext((CoroutineContext) context, notifyCoroutine, this) != coroutine_suspended);
-                // Reached only when withContext returned COROUTINE_SUSPENDED. The lock stays held
-                // until the resumed run finishes the loop.
-                return coroutine_suspended;
+                    try {
+                        outcome = BuildersKt.withContext((CoroutineContext) context, notifyCoroutine, this);
+                    } catch (final Throwable th) {
+                        if (!absorbFailure(th)) {
+                            throw th;
+                        }
+                        continue;
+                    }
+                    if (outcome == coroutine_suspended) {
+                        // The lock stays held until the resumed run finishes the loop.
+                        return coroutine_suspended;
+                    }
+                }
             } catch (final Throwable th) {
                 ((Mutex) lock).unlock(null);
                 throw th;
             }
         }
         ((Mutex) lock).unlock(null);
+        Throwable pending = failure;
+        if (pending != null) {
+            // Every callback has been tried; report the first failure only now that the lock is
+            // released, with any later failures attached as suppressed.
+            NotifyAllCallbacks.<RuntimeException>rethrow(pending);
+        }
         return Unit.INSTANCE;
     }
 
@@ -147,7 +186,28 @@
     public final Continuation create(Object p0, Continuation cont) {
         final ImmersionStore holder = this.connectionHolder;
         final int speed = this.requestedSpeed;
-        NotifyAllCallbacks coroutine = new NotifyAllCallbacks(holder, speed, cont);
+        NotifyAllCallbacks coroutine = new NotifyAllCallbacks(holder, speed, this.continueOnFailure, cont);
         return coroutine;
     }
+
+    /**
+     * Records a callback failure when continueOnFailure is set and returns true so the walk can go
+     * on. Cancellation is never absorbed, since every later withContext would fail the same way.
+     */
+    private boolean absorbFailure(Throwable th) {
+        if (!continueOnFailure || th instanceof CancellationException) {
+            return false;
+        }
+        if (failure == null) {
+            failure = th;
+        } else if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
